The round avatar view can only show the bare cropped image. Avatars on the message board and the message detail screen usually need a thin coloured ring around them to stand out against list rows and photo backgrounds, and an empty avatar slot currently draws nothing at all. I'd like an optional outline of configurable width and colour that sits inside the circle without spilling past the padding. It should also show when there is no image yet. Existing screens that never ask for the outline must look exactly as they do now.

Right now `onDraw` does one thing. It measures the content box inside the padding and bails out when there is no drawable or no room. It turns the drawable into a bitmap, sets a `BitmapShader` whose local matrix centre-crops that bitmap onto the circle's bounding square, and paints a single `drawCircle` with `mBitmapPaint`. The radius is half the shorter side of the content box. There is no second paint and nothing else is drawn, so no outline is possible. A caller cannot get one from the outside either, because `ImageView`'s own drawing is never invoked and a background drawable would show as a square behind the circle.

I want two properties on the view: a border width in pixels and a border colour as a packed ARGB int. Each gets a setter and a getter, and both setters call `invalidate()` when the value actually changes. The defaults are width 0 and opaque white, taken from `android.graphics.Color`, so the import has to be added. With width 0 nothing about the existing drawing path changes. That matters because the two activities that use this class only cast it from the layout and never configure it. A negative width is treated as zero rather than rejected, which matches how forgiving the rest of the drawing code is.

The main design question is where the ring goes. The class doc promises the largest circle that fits inside the padding, so I keep that circle as the outer edge and take the border from its inside. The outer radius stays half the shorter content side. The image radius becomes that minus the border width. The ring is stroked with a `Paint.Style.STROKE` paint whose stroke width equals the border width. Because a stroke is centred on its path, the path radius is the outer radius minus half the border width, which puts the ring exactly between the image radius and the outer radius. I could draw the ring outside the image circle instead, but that would push paint into the padding or force callers to add padding just for the ring. I could also paint a filled disc in the border colour and draw the image on top of it, but with anti-aliasing that leaves a faint halo of border colour bleeding through the image's soft edge. A stroke avoids that.

Take a 100x80 content box and a 200x100 bitmap. Today the radius is 40 and the scale is 2·40/100 = 0.8, so the bitmap becomes 160x80 and is shifted so its middle lands on the centre. With a border width of 4, the outer radius is still 40 but the image radius is 36. The scale becomes 72/100 = 0.72, so the bitmap is 144x72, shifted 72 left and 36 up from the centre. The ring is stroked at radius 38 with width 4, covering 36 to 40. With width 0, the image radius is 40 and no ring is drawn, which is pixel for pixel what happens now.

A border wider than the circle needs a clamp. I limit the effective border width to the outer radius. On the same 100x80 box with a requested width of 50, the effective width is 40 and the image radius is 0. I skip the image entirely in that case, since a zero radius would make the scale zero and the circle invisible anyway. The ring is stroked at radius 20 with width 40, which covers 0 to 40 and fills the disc in the border colour. That is a sensible reading of "the border takes everything".

The missing drawable is the other behavioural point. The current guard returns early when `getDrawable()` is null, and the comment says nothing at all is drawn. I split that guard. Zero-size content still returns immediately. A missing drawable, or a bitmap that comes back null, now only skips the image, and the ring is still drawn when a border is set. That gives an empty avatar slot a visible outline, which is what the request asks for. With the default width of 0 the result is unchanged, because the ring step does nothing. The comment over the guard has to be rewritten so it no longer claims that nothing is drawn without a drawable.

To keep `onDraw` readable, I move the existing centre-crop and shader lines into a private method that takes the canvas, the bitmap, the centre and the image radius. The body is the current code, unchanged. The scale still makes the bitmap's shorter side equal the diameter, and the translation still centres it on the given point. The worked 200x100-on-radius-40 comment inside it stays true as an example of that method's arithmetic. `onDraw` then reads as geometry, then the image, then the ring. The ring is drawn last so that it covers the image's anti-aliased edge.

The border paint is a second final `Paint` with `ANTI_ALIAS_FLAG`, allocated once like `mBitmapPaint`. I set its style, stroke width and colour each time just before drawing. That follows the file's existing habit of resetting reused objects per draw, as `mShaderMatrix.reset()` does, rather than keeping paint state in sync from the setters. A fully transparent colour still strokes, invisibly. I do not special-case it, because that would change nothing on screen.

I leave `getBitmapFromDrawable` as it is. It still receives the content size for drawables without intrinsic dimensions, and the shader matrix rescales whatever comes out, so a smaller image circle needs no change there. The per-draw bitmap allocation for non-`BitmapDrawable` sources is a separate concern and not part of this feature. No XML attributes are introduced, because that would need resource declarations outside this class. Callers configure the border in code through the setters.

The file header and the class doc both describe the drawing as a single circle. I extend them to say that an optional ring is stroked inside the circle after the image, and that the image shrinks by the ring's width.

A test should pin several cases. With no border, the drawn circle for a 100x80 box keeps radius 40. With width 4, the image radius is 36 and the ring spans 36 to 40. A width of 50 clamps so that only a filled border disc appears. With a null drawable and a border set, only the ring is drawn, and with a null drawable and no border, nothing is drawn. Setting a negative width reads back as 0, and setting the same value twice does not trigger a redundant invalidation.

@@ -2,7 +2,8 @@
  * Each onDraw turns the current drawable into a bitmap, then paints a circle whose shader maps
  * that bitmap onto it, so ImageView's own drawing is never called. The paint and matrix are
  * allocated once and reset on each draw. The shader is rebuilt every time, because the bitmap may
- * have changed.
+ * have changed. When a border width is set, the image circle shrinks by that width and a ring in
+ * the border colour is stroked around it afterwards, still inside the padding.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,12 +24,17 @@
  * 圆形头像
  * <p/>
  * An ImageView that draws its image cropped to the largest circle that fits inside the padding.
- * The image is scaled to fill the circle and centred, whatever the scale type.
+ * The image is scaled to fill the circle and centred, whatever the scale type. An optional border
+ * ring is drawn along the inside of that circle; the image fills what the ring leaves.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,26 +48,80 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. The ring sits inside the
+     * circle, so the image shrinks by the same amount; zero (the default) draws no ring. Negative
+     * widths are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. The default is opaque white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable, or padding that leaves no room, nothing at all is drawn.
-        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
-            return;
-        }
-        Bitmap bitmap = getBitmapFromDrawable(drawable, contentWidth, contentHeight);
-        if (bitmap == null) {
+        // With padding that leaves no room, nothing at all is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
-        // The radius comes from the shorter side: a 100x80 content box gives radius 40, centred in
-        // that box.
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The outer radius comes from the shorter side: a 100x80 content box gives radius 40,
+        // centred in that box. The border takes its width from the inside of that circle and is
+        // never wider than the radius, so a border of 4 leaves an image radius of 36.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - borderWidth;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
+        // With no drawable, or a border that fills the whole circle, only the border is drawn.
+        if (drawable != null && radius > 0) {
+            Bitmap bitmap = getBitmapFromDrawable(drawable, contentWidth, contentHeight);
+            if (bitmap != null) {
+                drawImage(canvas, bitmap, cx, cy, radius);
+            }
+        }
+
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so the path runs half a width inside the outer edge
+            // and the ring covers exactly the band between the image and the outer radius.
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Paints the bitmap centre-cropped into the circle of the given radius around (cx, cy).
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         // Centre-crop the bitmap onto the circle's bounding square.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mShaderMatrix.reset();
